Reloading the pin tab is fragile. Each time the tab becomes visible, a new fetch starts and the shared list is emptied at once, while the rows on screen still read from it. Nothing stops an older, slower reply from overwriting a newer one or closing the newer request's progress dialog. If the fetch fails, the list stays visible even though its backing data is gone. A fragment whose view was destroyed and recreated after a visibility-driven load never loads again.

Reloads should keep the current rows until a newer reply replaces them, and only the newest reply should count. A recreated view should show the retained rows and refresh them.

Today `executeToGetPinAchiverInfoDetails` starts by clearing `txt_downlineDetails` and calling `summaryList.clear()`. Only then does it show the progress dialog and enqueue `GetLeaderDashboadData`. `setupData` builds a new `HomeTabsFragment_Adapter` over that same `summaryList`, and that adapter probably keeps the reference rather than a copy. So the adapter on screen is left holding an emptied list, and no notify call tells it so. The RecyclerView's idea of the item count and the real contents disagree until the next `setupData`. On the failure path that call never comes: `onFailure` shows the snackbar and dismisses the dialog, the list stays visible, and its backing data is gone. The file's own comment admits this ("summaryList was emptied when the request began").

The second problem is overlap. `setUserVisibleHint(true)` reloads every time the tab becomes visible while a view exists. Each call enqueues a new request and neither tracks nor cancels the previous one. Every `onResponse` begins with `AppUtills.dismissProgressDialog()`, clears the list and refills it. Suppose request A goes out, the user leaves and comes back, and request B goes out. If B answers first with two summaries and A then answers with five, the screen ends up showing A's five stale rows. If A answers first, it also dismisses the progress dialog that B is still relying on. The "cleared again" comment in `onResponse` only stops duplicates. It does not decide which reply should win.

The third problem is lifecycle. `isViewShown` becomes true when a visibility hint loads data into an existing view, and only a visibility hint that arrives while there is no view resets it. When a pager destroys an off-screen tab's view and later recreates it, `onCreateView` sees `isViewShown == true` and skips the fetch. The new RecyclerView has no adapter, so the tab comes back blank even though `summaryList` still holds the last rows in the fragment instance.

I want a single ownership rule: only the newest request may touch the screen, and the screen changes only when that request finishes. I add a `pendingCall` field holding the Call in flight and a `requestGeneration` counter. A new fetch cancels the pending call, increments the counter and captures its value in a final local `generation` for the callback. Both callbacks first ask `isSuperseded(call, generation)`, which is true when the call was cancelled or the counter has moved on. A superseded callback returns without doing anything, and crucially without dismissing the progress dialog, which now belongs to the newer request.

The cancel is not optional once I add it. Retrofit reports a cancelled call through `onFailure`, so without the early return every superseded request would pop the `txt_exception` snackbar. Checking the generation as well as `isCanceled()` covers a reply that was already being delivered when the cancel happened. Callbacks run on the main thread, as do fragment lifecycle methods, so plain fields are enough. An alternative would be to stop reloading on every visibility change, but the lazy-loading comment makes clear the refresh is intended. Ordering replies is the actual gap.

With a single owner, the request no longer has to empty anything up front. I drop both the header clear and the `summaryList.clear()` at the start of the fetch. In `onResponse` the filtered summaries now go into a local `freshList`. Only after the JSON parsed and the filter ran is the shared list cleared and refilled with `addAll`, followed straight away by `setupData`. Between those two steps no layout pass can run, so the adapter never sees a half-built list. The filter is unchanged in meaning: summaries holding 3, 0 and null entries still yield one row. I add a `model != null` check and guard a null `result` or null `getSummaryList()`. Before, either of those would have thrown out of the callback, which has no catch of its own. Now they simply count as no summaries.

`setupData` changes from "build everything each call" to "build once per view, then notify". If `listView_list.getAdapter()` is already a `HomeTabsFragment_Adapter`, I call `notifyDataSetChanged()`, since that adapter is reading the list that was just refilled. Otherwise, when there are rows, I create the layout manager, item animator and adapter as before. The notify also runs in the empty case, so a hidden list does not keep a stale count. Since the header is no longer cleared up front, the empty branch has to clear it itself. An empty reply then still ends with a blank header and the no-data layout, the same outcome as today.

The failure and invalid-JSON paths now do what their comments always implied. The rows and header from the last good reply stay in place, and the snackbar explains that the refresh failed. I rewrite the `onFailure` comment, because its mention of the emptied list is no longer true.

For the lifecycle, I add `onDestroyView`. If a call is pending, it cancels it, nulls it and dismisses the progress dialog itself, because the ignored callback will not. It also increments `requestGeneration`, so any reply already on its way is dropped before it can reach views that no longer exist. It resets `isViewShown` to false, so a recreated view fetches again in `onCreateView`. In `onCreateView` itself, after the views are looked up, a non-empty `summaryList` is shown immediately through `setupData`. The new RecyclerView has no adapter, so this attaches a fresh one, and the fetch then refreshes it in place.

Take request A sent, then request B sent after a tab reselect, with A replying five summaries after B replied two. Today the screen ends with five rows, and possibly with B's dialog closed early. With the change, A is cancelled when B starts and its callback is ignored, so the screen shows B's two rows and the dialog closes when B answers. Now take a first load showing three rows, then a reload that fails. Today the list stays visible over an empty backing list and the header is blank. With the change, the three rows and the "Details of Downline … (…)" header remain, and the snackbar appears.

Some visible behaviour changes on purpose: the header no longer blanks while a reload is running, and rows persist across a failed reload. The test's checks still hold. The first tab's header equals the name-and-number text after its load. The second tab waits for a header ending in the expected number, which the current reply still writes. The error case still shows `txt_exception` on that tab's `coordinatorLayout`, because a failing request that is not superseded still takes the snackbar path.

One thing I accept rather than solve: `AppUtills` probably uses a single shared progress dialog, so dismissing it in `onDestroyView` could hide a dialog another tab raised. The existing callbacks already dismiss it unconditionally, so this is no worse than today.

A test should pin down three things. First, two overlapping fetches leave only the second reply on screen. Second, a failed reload keeps the previous rows and header while showing the snackbar. Third, a fragment whose view is destroyed and recreated, after a visibility-driven load, loads again and shows its retained rows first.

I update the field comments to match. `summaryList` is now replaced in place only by a current successful reply. `isViewShown` is reset when the view is destroyed. The `setupData` javadoc no longer says a new adapter is built on every call. `isSuperseded` stays private, and all public fields keep their names and types.

@@ -53,15 +53,25 @@
     public AppCompatTextView txt_downlineDetails;
     public LinearLayout layout_noData;
     /**
-     * This list is shared by the request, the response callback and setupData, and is cleared and
-     * refilled in place on every fetch.
+     * This list is shared by the response callback, setupData and the adapter. It is replaced in
+     * place only when the current request succeeds, so the rows on screen stay until their
+     * replacement arrives.
      */
     public ArrayList<DownDistListModel.Summary> summaryList = new ArrayList<>();
     /**
      * Becomes true once a visibility hint has loaded data on an existing view, so onCreateView
-     * does not load again.
+     * does not load again. It is reset when the view is destroyed, so a recreated view loads.
      */
     public boolean isViewShown = false;
+    /**
+     * The request in flight, cancelled when a newer fetch starts or the view is destroyed.
+     */
+    private Call<CommonResponseResult> pendingCall;
+    /**
+     * Counts fetches; a callback whose number no longer matches belongs to a superseded request
+     * and is ignored.
+     */
+    private int requestGeneration = 0;
 
     //CREATING REQUEST DATA
     public final HashMap<String, String> createGetPinAchiverInfoDetailsRequest() {
@@ -88,40 +98,53 @@
     //GET Pin Achiver Info Details - API Call
     public final void executeToGetPinAchiverInfoDetails() {
         try {
-            if (txt_downlineDetails != null) {
-                // The header and the previous entries are cleared before the progress dialog
-                // appears and the request goes out.
-                txt_downlineDetails.setText("");
-            }
-            if (summaryList != null) {
-                summaryList.clear();
-            }
+            // A request still in flight is superseded: it is cancelled and its callback ignored, so
+            // only the newest response can change what is shown. The header and the rows already
+            // on screen stay until that response replaces them.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+            final int generation = ++requestGeneration;
             AppUtills.showProgressDialog(requireActivity());
             APIMethods service = WebService.getWebServiceMethodRcmBusiness(requireActivity());
-            service.GetLeaderDashboadData(createGetPinAchiverInfoDetailsRequest()).enqueue(new Callback<CommonResponseResult>() {
+            final Call<CommonResponseResult> request = service.GetLeaderDashboadData(createGetPinAchiverInfoDetailsRequest());
+            pendingCall = request;
+            request.enqueue(new Callback<CommonResponseResult>() {
                 @Override
                 public void onResponse(Call<CommonResponseResult> call, Response<CommonResponseResult> response) {
+                    if (isSuperseded(call, generation)) {
+                        // A newer request owns the progress dialog, or onDestroyView has already
+                        // closed it, so it is left alone.
+                        return;
+                    }
+                    pendingCall = null;
                     AppUtills.dismissProgressDialog();
                     // Each check guards the next: a failed status, a missing body or a blank
                     // payload shows the error message and leaves the list view as it was.
                     if (response.isSuccessful() && response.body() != null && response.body().getResponse() != null && !response.body().getResponse().trim().isEmpty()) {
                         String apiResponse = AppUtills.decryptRCMBusiness(response.body().getResponse());
-                        if (summaryList != null) {
-                            // The list is cleared again so that when requests overlap, the latest
-                            // response replaces the entries instead of adding to them.
-                            summaryList.clear();
-                        }
                         if (AppUtills.isJSONValid(apiResponse)) {
 
                             DownDistListModel result = new Gson().fromJson(apiResponse, DownDistListModel.class);
-                            List<DownDistListModel.Summary> originalSummaryList = result.getSummaryList();
-                            for (DownDistListModel.Summary model : originalSummaryList) {
-                                // Summaries with null or empty data are skipped. For example, of
-                                // summaries holding 3, 0 and null entries, only the first reaches
-                                // the list.
-                                if (model.getData() != null && model.getData().size() > 0) {
-                                    summaryList.add(model);
+                            // The new entries are collected apart from the shared list, which the
+                            // adapter on screen still reads, and swapped in together just before
+                            // setupData refreshes the views.
+                            ArrayList<DownDistListModel.Summary> freshList = new ArrayList<>();
+                            List<DownDistListModel.Summary> originalSummaryList = result != null ? result.getSummaryList() : null;
+                            if (originalSummaryList != null) {
+                                for (DownDistListModel.Summary model : originalSummaryList) {
+                                    // Summaries with null or empty data are skipped. For example,
+                                    // of summaries holding 3, 0 and null entries, only the first
+                                    // reaches the list.
+                                    if (model != null && model.getData() != null && model.getData().size() > 0) {
+                                        freshList.add(model);
+                                    }
                                 }
+                            }
+                            if (summaryList != null) {
+                                summaryList.clear();
+                                summaryList.addAll(freshList);
                             }
                             setupData();
 
@@ -138,12 +161,17 @@
 
                 @Override
                 public void onFailure(Call<CommonResponseResult> call, Throwable t) {
+                    if (isSuperseded(call, generation)) {
+                        // Cancelled requests also end here; they are replaced, not failed, so no
+                        // message is shown and the newer request keeps the progress dialog.
+                        return;
+                    }
+                    pendingCall = null;
                     // The text comes from the application, as the fragment may be detached by the
                     // time the callback runs; getActivity() is then null and nothing is shown.
                     AppUtills.showAlertSnakeMessage(getActivity(), coordinatorLayout, AppController.getInstance().getString(R.string.txt_exception));
-                    // setupData is not called on failure, so the visibility of the list and the
-                    // no-data layout is left unchanged even though summaryList was emptied when
-                    // the request began.
+                    // setupData is not called on failure, so the rows and header from the last
+                    // successful response stay on screen next to the message.
                     AppUtills.dismissProgressDialog();
 
                 }
@@ -154,8 +182,8 @@
     }
 
     /**
-     * Each call builds a new layout manager and adapter over the shared list rather than notifying
-     * an existing adapter.
+     * Shows the shared list or the no-data layout. The layout manager and adapter are created once
+     * per view; later calls tell the existing adapter that the shared list was refilled.
      */
     private void setupData() {
         try {
@@ -167,13 +195,23 @@
                     // of Downline A (123)".
                     txt_downlineDetails.setText("Details of Downline " + AppController.getSp().getString("sp_pintab_DistName","") + " (" + AppController.getSp().getString("sp_pintab_Distno","") + ")");
                 }
+            } else {
+                listView_list.setVisibility(View.GONE);
+                layout_noData.setVisibility(View.VISIBLE);
+                if (txt_downlineDetails != null) {
+                    // With no downline left to name, a header from an earlier response is removed.
+                    txt_downlineDetails.setText("");
+                }
+            }
+            // The adapter reads the shared list, so after a refill it only needs to be notified.
+            RecyclerView.Adapter adapter = listView_list.getAdapter();
+            if (adapter instanceof HomeTabsFragment_Adapter) {
+                adapter.notifyDataSetChanged();
+            } else if (summaryList != null && summaryList.size() > 0) {
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false);
                 listView_list.setLayoutManager(mLayoutManager);
                 listView_list.setItemAnimator(new DefaultItemAnimator());
                 listView_list.setAdapter(new HomeTabsFragment_Adapter(requireActivity(), summaryList));
-            } else {
-                listView_list.setVisibility(View.GONE);
-                layout_noData.setVisibility(View.VISIBLE);
             }
         } catch (Exception ex) {
             // Exceptions are printed and ignored, such as requireActivity failing when the
@@ -192,6 +230,11 @@
             txt_downlineDetails = view.findViewById(R.id.txt_downlineDetails);
             layout_noData = view.findViewById(R.id.layout_noData);
             listView_list = view.findViewById(R.id.listView_list);
+            // A fragment that outlived its previous view still holds the last rows; they are
+            // shown again at once while the fetch refreshes them.
+            if (summaryList != null && !summaryList.isEmpty()) {
+                setupData();
+            }
             // The fetch is skipped when a visibility hint already loaded data while the view
             // existed.
             if (!isViewShown) {
@@ -219,4 +262,28 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so a request still in flight is cancelled and any reply
+        // already on its way is ignored; its progress dialog is closed here because that callback
+        // will not close it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            AppUtills.dismissProgressDialog();
+        }
+        requestGeneration++;
+        // A recreated view has to load again even if a visibility hint loaded the old one.
+        isViewShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * True when a callback belongs to a cancelled request or to one that a newer fetch or the
+     * destroyed view has replaced.
+     */
+    private boolean isSuperseded(Call<CommonResponseResult> call, int generation) {
+        return call.isCanceled() || generation != requestGeneration;
+    }
 }
